When a layout is missing several of the children that the dashboard item binding needs, bind reports only the first one it fails to find. Fixing a broken layout variant then takes one round per missing view: fix one id, rerun, get the next error. The binding should look up all four children and name every missing one in a single failure, in the usual lookup order. A failure with just one missing view should read exactly as it does today, and a caller should still get either a complete binding or an exception, never a partial one.

Today bind nests four null checks. It assigns id before each findViewById call and casts each result straight away. The next lookup runs only if the previous view was found. If none of the branches returns, execution falls through to a single throw, which names whatever id was assigned last. So the exception always describes the first absent view and says nothing about the ones after it, because those were never looked up. For a layout that lacks, say, both etBoard and textView3, the message names etBoard. Only after that is fixed does the next run reveal textView3.

The fix follows from the structure. All four lookups have to happen before any decision is made. Then the absent ones can be gathered and reported together. I will look up the card, the recycler view, the board input and the text view in the same order as now, using R.id.dashboard_item_constraintLayout, R.id.dashboard_tutor_recycler_view, R.id.etBoard and R.id.textView3. Each id whose result is null goes into a List in that order. If the list is not empty, bind throws one NullPointerException built from the resource names of all the collected ids. Otherwise it constructs the binding as before. The single reassigned id variable disappears, since it could only ever remember one view.

One alternative the code suggests is to keep the nesting and add else branches that go on looking. That would multiply the paths and make the order hard to read. Another is to keep a running StringBuilder during the lookups. I prefer a flat list of ids plus a small private helper that turns them into the message. The helper is the one place that decides the wording. The wording matters because callers or tests may match on it. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name. With two or more, it says "Missing required views with IDs: " and joins the names with ", ". That keeps the common single-failure case identical.

Casting needs some care. The current code casts each child as soon as it is found. A child of the wrong type therefore throws ClassCastException before the later children are even looked up. If I kept those immediate casts while always doing all four lookups, a wrong-typed recycler view could hide a missing card. So the lookups now yield plain View references. The casts to MaterialCardView, RecyclerView, EditText and TextView happen together with the root cast at construction. The existing rule that the root is cast only after the lookups extends naturally to the children. The one difference a caller could notice is this: a layout with a wrong-typed child and a missing child now fails with the missing-view message rather than ClassCastException. When every view is present, a wrong type still gives ClassCastException, and so does a root that is not a ConstraintLayout.

Two examples. First, a layout where only the EditText is absent. Currently id is R.id.etBoard when the throw runs, and the message is "Missing required view with ID: " plus the etBoard resource name. Under the new lines the missing list holds only R.id.etBoard, and the message is the same string. Second, a layout where both the EditText and textView3 are absent. Currently the message still names only etBoard. Under the new lines it reads "Missing required views with IDs: " followed by the etBoard name, ", ", and the textView3 name.

The class header comment and the javadoc on bind both describe the first-missing-id behaviour and the nested order, so they have to be rewritten. The trailing comment about the last value of id also becomes false and has to go. Its remark that R.id.dashboard_item_constraintLayout and R.id.textView3 are also looked up by ClassLevelItemBinding is still worth keeping. The new code uses java.util.List and java.util.ArrayList, which need imports.

Edge cases: if all four views are missing, all four names appear in lookup order. getResourceName is only called on ids that really are referenced in the layout's R class, as before. The constructor and the public fields are untouched, so any code that builds or reads the binding is unaffected.

A test should pin down four things. The single-missing message must be byte-for-byte what it is today. Two missing views must both be named in lookup order with the plural prefix. A fully present layout must still return a binding whose fields are the found views. A wrong-typed child alongside a missing one must now report the missing one.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ConstraintLayout root with a card, a RecyclerView, an EditText and a text view, and
- * creates that set from an inflated view. bind looks up the four children in a fixed order. It
- * either returns a complete binding or throws NullPointerException naming the first missing id, so
- * a caller never receives a partial binding.
+ * creates that set from an inflated view. bind looks up all four children in a fixed order. It
+ * either returns a complete binding or throws one NullPointerException naming every missing id, so
+ * a caller never receives a partial binding and sees all gaps in a layout at once.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,34 +41,52 @@
     }
 
     /**
-     * The lookups run in the order card, recycler view, board input, text. Each nested check runs
-     * only after the previous view was found, and id is reassigned just before each lookup.
+     * All four lookups run, in the order card, recycler view, board input, text, before anything is
+     * checked. Every missing id is collected in that order and reported in one exception.
      */
     public static DashboardItemBinding2 bind(final View rootView) {
-        // id tracks the view being looked up so the error can name the missing one
-        int id = R.id.dashboard_item_constraintLayout;
-        final MaterialCardView card = (MaterialCardView) rootView.findViewById(id);
-        if (card != null) {
-            id = R.id.dashboard_tutor_recycler_view;
-            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.etBoard;
-                final EditText boardInput = (EditText) rootView.findViewById(id);
-                if (boardInput != null) {
-                    id = R.id.textView3;
-                    final TextView textView = (TextView) rootView.findViewById(id);
-                    if (textView != null) {
-                        // The root is cast only after the lookups, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException rather than with the
-                        // missing-view message.
-                        return new DashboardItemBinding2((ConstraintLayout) rootView, card, recyclerView, boardInput, textView);
-                    }
-                }
+        final View card = rootView.findViewById(R.id.dashboard_item_constraintLayout);
+        final View recyclerView = rootView.findViewById(R.id.dashboard_tutor_recycler_view);
+        final View boardInput = rootView.findViewById(R.id.etBoard);
+        final View textView = rootView.findViewById(R.id.textView3);
+        // missing holds the id of every absent view so the error can name all of them
+        final List<Integer> missing = new ArrayList<>();
+        if (card == null) {
+            missing.add(R.id.dashboard_item_constraintLayout);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.dashboard_tutor_recycler_view);
+        }
+        if (boardInput == null) {
+            missing.add(R.id.etBoard);
+        }
+        if (textView == null) {
+            missing.add(R.id.textView3);
+        }
+        if (!missing.isEmpty()) {
+            // For example, if only the EditText is absent, the message carries the resource name of
+            // R.id.etBoard alone, worded as for any single missing view. R.id.textView3 and
+            // R.id.dashboard_item_constraintLayout are also looked up by ClassLevelItemBinding.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // The root and the children are cast only after the lookups, so a view of the wrong type
+        // fails with ClassCastException rather than with the missing-view message.
+        return new DashboardItemBinding2((ConstraintLayout) rootView, (MaterialCardView) card,
+            (RecyclerView) recyclerView, (EditText) boardInput, (TextView) textView);
+    }
+
+    /** Joins the resource names of the missing ids; a single id keeps the singular wording. */
+    private static String missingViewsMessage(final View rootView, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the EditText is absent, id was last set to R.id.etBoard and the message
-        // carries that resource name. R.id.dashboard_item_constraintLayout and R.id.textView3 are
-        // also looked up by ClassLevelItemBinding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
